In handleBannerClick, every banner type that leads to the sticker store repeats the same tab switch followed by a child tab selection, so only one number differs between them. State that sequence once, so the branches cannot drift apart, and keep every banner's destination unchanged.

The sticker-related branches of handleBannerClick all have the same body. Each one calls switchTab(2) and then stickerFragment.selectChildTab with a literal, and that literal is the only thing that varies between the five branches. The mapping from banner type to child tab is the useful information here, but it is buried in twenty lines of repeated calls. Anyone adding another sticker banner has to copy both calls in the right order.

The order matters, because the comment at the top of the function says the target fragment must already be added and shown before its child tab is chosen. A copied branch that reversed the calls, or left out the switch, would break that rule without any compile error. I therefore want a small private function, openStickerChildTab, that owns the pair of calls and takes the child tab as its parameter. Another option is one combined branch that computes the number in a nested when, but that would match on item.type twice and list the types in two places. The wallpaper branch stays as it is, because it switches to a different tab and scrolls by title, so folding it in would need a more general helper that gains little.

For a banner of type "sound", the present code runs switchTab(2) and then selectChildTab(4). With the helper, the branch calls openStickerChildTab(4), which makes the same two calls in the same order. Likewise, "cool_font" still ends at child tab 1. The branch that matches two types keeps both of them and still passes 3, and a type that matches no branch still does nothing.

No caller has to change, since the signature of handleBannerClick is untouched and the helper is private. The comment about switching first also remains true, because the helper switches before it selects. A test should pin down the child tab chosen for each sticker type, namely 5, 3, 1, 2 and 4 in branch order, and check that the switch to tab 2 comes before the selection.

@@ -387,6 +387,12 @@
         switchTab(target, false)
     }
 
+    /** Switches first, so the sticker fragment is shown before its child tab is chosen. */
+    private fun openStickerChildTab(childTab: Int) {
+        switchTab(2)
+        stickerFragment.selectChildTab(childTab)
+    }
+
     /** A home banner tap: opens the tab and page the banner names, or its store page. */
     fun handleBannerClick(item: HomeBannerItem) {
         // Each branch switches first, so the target fragment is already added and shown before its
@@ -402,26 +408,11 @@
                 switchTab(1)
                 wallpaperFragment.scrollToTitle(item.pageName)
             }
-            "sticker" -> {
-                switchTab(2)
-                stickerFragment.selectChildTab(5)
-            }
-            "textface", "britenix" -> {
-                switchTab(2)
-                stickerFragment.selectChildTab(3)
-            }
-            "cool_font" -> {
-                switchTab(2)
-                stickerFragment.selectChildTab(1)
-            }
-            "textart" -> {
-                switchTab(2)
-                stickerFragment.selectChildTab(2)
-            }
-            "sound" -> {
-                switchTab(2)
-                stickerFragment.selectChildTab(4)
-            }
+            "sticker" -> openStickerChildTab(5)
+            "textface", "britenix" -> openStickerChildTab(3)
+            "cool_font" -> openStickerChildTab(1)
+            "textart" -> openStickerChildTab(2)
+            "sound" -> openStickerChildTab(4)
         }
     }
 
